The question screen only answers when the typed question matches a knowledge title exactly, ignoring only case and surrounding spaces. Anything phrased slightly differently, such as "怎么办理社保卡" against a title "社保卡办理", gets the "没明白" fallback, even though the right entry is loaded. Questions that clearly point at one entry should be answered with it. Questions that fit several entries loosely should get a short "您是不是想问" reply that lists the closest titles and offers them as tappable hints. The fallback should stay only for questions that match nothing.

Today `sendMessage` asks `findKnowledge` for an entry whose trimmed, lowercased title equals the trimmed, lowercased input. On a hit it posts the stored title as the user's bubble and the entry as the answer. On a miss it echoes the typed text and appends the fixed reply "不好意思,没明白你问的什么? 点击前往咨询". There is nothing in between. The hint list under the input does substring matching while the user types, so a user who ignores the hints and just submits a natural sentence almost always lands on the fallback. The knowledge base is not the cause. The only cause is that the submit path knows a single notion of a match, and that notion is strict equality.

I want a second, looser stage that runs only when the exact lookup fails. Every entry with a title gets a similarity score between 0 and 1 against the trimmed, lowercased query. If one entry clearly wins, it answers the question. If several are plausible, the bot lists the top few and puts them in the hint list. If none reaches a minimum score, the old fallback text appears unchanged. Keeping `findKnowledge` as the first step means every question that is answered today is answered the same way. That includes the bubble showing the stored title and the last-match-wins behaviour for duplicate titles.

For the score I use two parts. The first is containment. If the title contains the query, or the query contains the title, the score is 0.4 plus 0.6 times the ratio of the shorter length to the longer one. A short fragment inside a long title therefore scores lower than a near-complete one. The second part applies when neither string contains the other. There I use a Dice coefficient over character bigrams: twice the number of shared bigrams, divided by the sum of both bigram counts. Whitespace is stripped before the bigrams are built. Most titles here are Chinese, and adjacent character pairs carry meaning well without any word segmentation, so this needs no library beyond java.util. A pure single-character overlap would be far too noisy. With bigrams, a query or title shorter than two characters simply scores 0 unless containment already applied.

The existing code points at one alternative: reuse the substring rule from `filterHints` and answer with the first entry it keeps. I reject that. A substring test cannot handle a reordered phrase like the one in the task. It also cannot tell one good candidate from five weak ones, and picking "the first" would quietly depend on list order. A ranked score lets me set a bar for answering outright and a lower bar for merely suggesting.

Three constants hold the thresholds. An entry answers outright when its score is at least 0.6 and it leads the runner-up by at least 0.1, or is the only candidate. Candidates need at least 0.3 to be suggested at all, and at most 3 are listed. Requiring a lead matters. Without it, two near-identical titles would make the bot pick one arbitrarily, and a wrong confident answer is worse than a question back to the user. The ranking uses `Collections.sort` with a descending comparator on the score. That sort is stable, so ties keep the server's list order, which is deterministic and easy to reason about.

Here is the first example, with a title "社保卡办理" and the question "怎么办理社保卡". Currently the equality test fails, so the user gets the fallback. With the new lines, neither string contains the other. The query yields the bigrams 怎么, 么办, 办理, 理社, 社保, 保卡, which is six. The title yields 社保, 保卡, 卡办, 办理, which is four. Three are shared, so the score is 6/10 = 0.6, which meets the answer threshold. If no other title comes within 0.1, the user's bubble shows "怎么办理社保卡" and the answer is that entry's content.

The second example has titles "社保卡办理" and "社保缴费查询" and the question "社保". Both titles contain the query. The first scores 0.4 + 0.6 × 2/5 = 0.64, and the second scores 0.4 + 0.6 × 2/6, about 0.6. The leader clears 0.6 but is ahead by only about 0.04, so there is no confident answer. The bot replies "您是不是想问：" with both titles numbered, best first, followed by a line saying the hints below can be tapped. Both entries are also placed in the hint adapter. Today this question gets the fallback.

On the user's bubble for a fuzzy answer, I keep the typed text rather than the stored title. On the exact path the two are the same apart from case and spacing, so showing the title there is harmless. On a fuzzy match, rewriting the user's words into a title they never typed would be confusing. The answer bubble still comes from `setLeft()` on the stored entry, the same way both existing reply paths do it.

The suggestion hints need care with ordering. `sendMessage` clears the hint adapter and then calls `edMessage.setText("")`. The text watcher passes every change to `filterHints`, which on an empty string sets the hint data to null once the list is loaded. If I filled the hints before those calls, they would be wiped at once. So the suggestions are set at the very end of the miss branch, after both clears. Tapping a hint already ends up in `replyWithKnowledge` through the hint item listener, which casts the adapter item to `KnowledgeLib`. The suggestions therefore need to be the real stored entries, not copies, and they are. Typing again replaces them through `filterHints` as usual.

There are several edge cases. Whitespace-only input still passes the `!content.equals("")` check. The ranking trims it to empty and returns no candidates, so the fallback appears, just as the comment there already describes. While `knowledgeLibs` is null the ranking returns an empty list, so the header comment's promise that every question gets the fallback during that time stays true. Entries with a null title are skipped, as in the other two readers. Titles that trim to empty score 0. The suggestion text uses the trimmed title, which is non-null because of that skip.

Several comments have to follow the code. The class header needs to mention near matches and suggestions. The comment claiming the match is "otherwise exact" needs to describe the two stages. The "With no match" comment has to describe the three outcomes. The scroll call after the branch stays where it is and still targets the last adapter position. That is now the answer, the suggestion bubble or the fallback.

I also considered changing `filterHints` to rank the live hints with the same score. It would be consistent, but it changes what users see while typing, and this task does not ask for that. Its substring behaviour stays as it is. The scoring helpers are private, so nothing outside the activity gains or loses an API. `findKnowledge`, `filterHints`, `replyWithKnowledge` and `sendMessage` keep their signatures and their public behaviour for every input that works today.

A test should pin down several things: an exact title still answers with the title as the user's bubble; the reordered Chinese question answers with the right entry; two close candidates produce the numbered suggestion reply and fill the hint list in score order; no more than three suggestions appear; a question sharing no bigram with any title still gets the unchanged fallback text; and whitespace-only input and a not-yet-loaded list both fall back.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from java.util. A small private static holder pairs an entry with its score, written with an anonymous comparator in keeping with the file's pre-lambda style.

@@ -3,8 +3,10 @@
  * text as hints, and gets an answer drawn from a knowledge list fetched from the server. onCreate
  * binds the views, starts the knowledge request, then wires the message list, hint list, input box
  * and icons to listener objects that each receive this activity. knowledgeLibs is the shared state
- * read by filterHints and findKnowledge. While it is null, no hints appear and every typed
- * question gets the fallback reply.
+ * read by filterHints, findKnowledge and the similarity ranking used when no title matches exactly.
+ * A clearly closest entry answers the question, several close entries are offered as suggestions,
+ * and only a question close to nothing gets the fallback reply. While knowledgeLibs is null, no
+ * hints appear and every typed question gets the fallback reply.
  */
 package com.elrenix.panzhihua.activity.government;
 
@@ -32,7 +34,11 @@
 import com.elrenix.panzhihua.model.KnowledgeLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能回答
@@ -62,6 +68,23 @@
 
     private IntellgentMessageAdapter messageAdapter;
     private PopMessageInfoAdapter hintAdapter;
+
+    /**
+     * 模糊匹配：得分不低于此值，并且领先第二名，才直接作为回答
+     */
+    private static final float ANSWER_SCORE = 0.6f;
+    /**
+     * 模糊匹配：第一名至少领先第二名这么多，才算明确
+     */
+    private static final float LEAD_MARGIN = 0.1f;
+    /**
+     * 模糊匹配：得分不低于此值的条目才会作为候选
+     */
+    private static final float SUGGEST_SCORE = 0.3f;
+    /**
+     * 最多列出的候选数量
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Starts null, and both readers in this class check for null before using it.
@@ -134,8 +157,9 @@
         // Only the exact empty string is skipped; whitespace-only text still goes on and, trimmed
         // to empty, can only match a title that also trims to empty.
         if (!content.equals("")) {
-            // The match ignores case and surrounding whitespace but is otherwise exact, e.g.
-            // typing ' Tax Refund ' finds the entry titled 'tax refund'.
+            // The exact match comes first: it ignores case and surrounding whitespace, e.g.
+            // typing ' Tax Refund ' finds the entry titled 'tax refund'. Only when it fails are
+            // titles ranked by similarity below.
             KnowledgeLib keyLibrary = findKnowledge(content);
             if (keyLibrary != null) {
 
@@ -150,19 +174,28 @@
                 // appended as the answer.
                 messageAdapter.addData(keyLibrary.setLeft());   // 左边消息
             } else {
-                // With no match, the typed text is echoed as the user's bubble and a fixed
-                // fallback answer follows it.
+                // With no exact match, the typed text is echoed as the user's bubble. A clearly
+                // closest entry then answers, several close entries are listed as suggestions,
+                // and only when nothing is close does the fixed fallback answer follow.
+                List<ScoredKnowledge> ranked = rankKnowledge(content);
+
                 KnowledgeLib rightModel = new KnowledgeLib();
                 rightModel.setTitle(content);
                 rightModel.setRight();
                 messageAdapter.addData(rightModel);          // 右边消息
 
-                KnowledgeLib leftModel = new KnowledgeLib();
-                leftModel.setContent("不好意思,没明白你问的什么? 点击前往咨询");
-                leftModel.setLeft();
-
-                messageAdapter.addData(leftModel);   // 左边消息
-
+                if (isConfidentMatch(ranked)) {
+                    messageAdapter.addData(ranked.get(0).knowledge.setLeft());   // 左边消息
+                } else if (!ranked.isEmpty()) {
+                    // Must run after edMessage.setText("") above, whose text watcher clears hints.
+                    replyWithSuggestions(ranked);
+                } else {
+                    KnowledgeLib leftModel = new KnowledgeLib();
+                    leftModel.setContent("不好意思,没明白你问的什么? 点击前往咨询");
+                    leftModel.setLeft();
+
+                    messageAdapter.addData(leftModel);   // 左边消息
+                }
             }
 
             messageAdapter.scrollToItem(rvMessages, messageAdapter.getItemCount() - 1);
@@ -240,6 +273,104 @@
         return result;
     }
 
+    /**
+     * 按相似度给知识库排序，只保留得分不低于 SUGGEST_SCORE 的条目，得分高的在前
+     */
+    private List<ScoredKnowledge> rankKnowledge(String content) {
+        List<ScoredKnowledge> ranked = new ArrayList<>();
+        String query = content.trim().toLowerCase();
+        if (knowledgeLibs == null || query.equals("")) {
+            return ranked;
+        }
+        for (KnowledgeLib knowledgeLib : knowledgeLibs) {
+            if (knowledgeLib.getTitle() == null) {
+                continue;
+            }
+            float score = scoreTitle(query, knowledgeLib.getTitle().trim().toLowerCase());
+            if (score >= SUGGEST_SCORE) {
+                ranked.add(new ScoredKnowledge(knowledgeLib, score));
+            }
+        }
+        // 稳定排序：得分相同的条目保持知识库原有顺序
+        Collections.sort(ranked, new Comparator<ScoredKnowledge>() {
+            @Override
+            public int compare(ScoredKnowledge a, ScoredKnowledge b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 计算问题与标题的相似度，范围 0 ~ 1；两者都已去空格并转成小写
+     */
+    private float scoreTitle(String query, String title) {
+        if (title.equals("")) {
+            return 0f;
+        }
+        if (title.contains(query) || query.contains(title)) {
+            // 包含关系：越接近完整标题，得分越高
+            float ratio = (float) Math.min(query.length(), title.length())
+                    / Math.max(query.length(), title.length());
+            return 0.4f + 0.6f * ratio;
+        }
+        Set<String> queryGrams = bigrams(query);
+        Set<String> titleGrams = bigrams(title);
+        if (queryGrams.isEmpty() || titleGrams.isEmpty()) {
+            return 0f;
+        }
+        int common = 0;
+        for (String gram : queryGrams) {
+            if (titleGrams.contains(gram)) {
+                common++;
+            }
+        }
+        return 2f * common / (queryGrams.size() + titleGrams.size());
+    }
+
+    /**
+     * 相邻两个字符组成的片段集合，忽略空白
+     */
+    private Set<String> bigrams(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i + 2 <= compact.length(); i++) {
+            result.add(compact.substring(i, i + 2));
+        }
+        return result;
+    }
+
+    /**
+     * 第一名得分足够高，并且明显领先第二名
+     */
+    private boolean isConfidentMatch(List<ScoredKnowledge> ranked) {
+        if (ranked.isEmpty() || ranked.get(0).score < ANSWER_SCORE) {
+            return false;
+        }
+        return ranked.size() == 1 || ranked.get(0).score - ranked.get(1).score >= LEAD_MARGIN;
+    }
+
+    /**
+     * 回复"您是不是想问"，并把候选放入提示列表，点击后由 replyWithKnowledge 回答
+     */
+    private void replyWithSuggestions(List<ScoredKnowledge> ranked) {
+        ArrayList<KnowledgeLib> suggestions = new ArrayList<>();
+        StringBuilder text = new StringBuilder("您是不是想问：");
+        for (int i = 0; i < ranked.size() && i < MAX_SUGGESTIONS; i++) {
+            KnowledgeLib knowledgeLib = ranked.get(i).knowledge;
+            suggestions.add(knowledgeLib);
+            text.append("\n").append(i + 1).append(". ").append(knowledgeLib.getTitle().trim());
+        }
+        text.append("\n点击下方提示即可查看答案");
+
+        KnowledgeLib leftModel = new KnowledgeLib();
+        leftModel.setContent(text.toString());
+        leftModel.setLeft();
+        messageAdapter.addData(leftModel);   // 左边消息
+
+        hintAdapter.setNewData(suggestions);
+    }
+
     public void dialPhone(String phone) {
         // ACTION_DIAL opens the dialer with the tel: number filled in; the user still has to place
         // the call.
@@ -248,4 +379,17 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 知识条目及其相似度得分
+     */
+    private static class ScoredKnowledge {
+        final KnowledgeLib knowledge;
+        final float score;
+
+        ScoredKnowledge(KnowledgeLib knowledge, float score) {
+            this.knowledge = knowledge;
+            this.score = score;
+        }
+    }
 }
